Tapping the daily sign-in entry on the coin screen always sends a new sign-in request. A quick double tap, or a tap while the first request is still waiting, posts the same sign-in again. A user who already signed in successfully today can keep tapping and keep hitting the server, and gets no hint that there is nothing left to do.

The screen should send only one sign-in at a time. It should remember, per user, that today's sign-in succeeded. Taps that would be redundant should show a short message instead of posting again.

Today the sign-in view has its own listener, `signInListener`. Its `onClick` calls `getQianDao()` without any condition. `getQianDao()` builds a `RequestParams` with `userid` taken from `String.valueOf(mr.getUserId())` and posts it to `Constant.REGISTRATION` through `HttpUtils`. The response handler only reacts when `result` equals `"success"`, and in that case it toasts the server's `Msg`. Nothing in the activity records that a request is in flight, and nothing records that a sign-in already went through. Every tap therefore becomes one more network call, and the comment inside the listener says exactly that.

Both gaps follow from this. The first is that the request is asynchronous, so the user sees no visible change after tapping, and a second tap before the response arrives is natural. With a user id of 42, two taps a moment apart post `userid=42` twice, and two identical sign-ins reach the server. The second gap is that after a successful sign-in, the same user can tap again an hour later. The client has no way to know this is pointless, so it posts again.

For the in-flight case I want a plain boolean field, `signInPending`. `getQianDao()` sets it to true just before posting, and the handler clears it when the request ends. A guard at the top of the listener checks it. If the flag is set, the tap only shows a short "please wait" toast and returns. Because everything here runs on the main thread (click handling, and the loopj callbacks that are delivered back to it), a simple field needs no synchronisation.

The important detail is where to clear the flag. Clearing it in `onSuccess` alone would leave it stuck when the request fails. The visible `onFailure(int, Header[], String, Throwable)` override is also not enough, because `JsonHttpResponseHandler` has several `onFailure` overloads and which one fires depends on what the server sent back. `onFinish()` is called once per request whatever the outcome, so I clear the flag there, after calling `super.onFinish()` as the other overrides in the handler call their superclass. The existing `onFailure` override stays as it is. Its comment, that failure only calls the superclass and the user sees no message, remains true.

For the "already signed in today" case I need state that outlives the activity. The user can leave this hub and come back, and `onDestroy` tears down the receiver and everything else. `SharedPreferences` is the natural fit on Android and needs no new library. I keep a private preferences file of its own, so nothing else the app stores is touched. In it, the key is a fixed prefix plus the user id, and the value is the calendar date of the last successful sign-in. Keying by user id matters because the receiver supplies the id, and a different account on the same device must still be able to sign in.

The date is written only in `onSuccess`, inside the same branch that already toasts `Msg`, that is, only when `result` is `"success"`. If the server answers with any other result (for example because it considers the user already signed in), nothing is remembered. The next tap then posts again, exactly as today. This keeps the client from inventing a sign-in the server did not confirm. The cost is that a server-side "already done" still costs a round trip, which is acceptable.

One subtle point is which user id the stored date belongs to. The listener reads `mr.getUserId()` at tap time, and the response arrives later. I capture the id string once in `getQianDao()` as a final local, use it for the `userid` parameter, and use the same value to build the preferences key in `onSuccess`. The remembered date is then tied to the account that actually signed in, even if the receiver's id changes while the request is out. The request parameter keeps the same name and the same value it has now, so the protocol with the server is untouched.

For formatting the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. The default locale could format with different digits or shift between runs if the user changes the language, and that would make a stored value stop matching the freshly formatted one. Comparing strings is then enough. `isSignedInToday()` formats the current date and compares it with what is stored under the current user's key, with `null` as the default, so a user who never signed in never matches.

A side effect of the cached date is that the day boundary comes from the device's clock and time zone, not the server's. If they disagree, a tap near midnight could be answered locally with "already signed in" even though the server has started a new day. The worst case is a delay until the device's date also rolls over, and the user can still sign in that day. I consider that a fair trade for not hammering the endpoint. The alternative of asking the server first would need a status call this class does not have.

I deliberately do not disable the view or change its text after success. That would need new layout or string resources, and it would also have to be restored on the next day while the activity stays open. Answering taps with a toast keeps the change inside this class and uses `ToastUtil` the same way the gift entry already does. The two new messages are "正在签到，请稍候。。。" for a pending request and "今天已经签到过了" for a sign-in already done today. Their style matches the existing "开发中。。。" toast.

With the change, the earlier example runs differently. User 42 taps on 2024-05-06. `signInPending` is false and no date is stored, so the request goes out and the flag becomes true. A second tap before the response only shows the wait toast. The server answers with `result` equal to `"success"`, so `last_sign_in_42` is set to `2024-05-06`, `Msg` is toasted as before, and `onFinish` clears the flag. A tap later that day shows "今天已经签到过了" and posts nothing. On 2024-05-07 the formatted date no longer matches, so the tap posts as usual.

Other parts of the file need matching updates. The file header describes the listener as posting and toasting on success, and the listener's own comment says each tap sends a new request. Both become false and need rewording. The imports grow by `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The comment in `onCreate` about `mr` being registered before any tap still holds, since the new check also reads `mr.getUserId()` only from within a tap. Nothing about how other screens start this activity changes. It is still opened with a plain `Intent` and needs no extras.

A test should pin down a few things. First, a second click while a request is pending produces no second post. Second, the flag is released after both a success and a failure response. Third, a `"success"` response stores today's date under the key for the id that was sent, while a non-success response stores nothing. Fourth, with today's date stored for the current user, a click posts nothing, while a stored date from yesterday, or a date stored for a different user id, still lets the request through.

@@ -2,8 +2,10 @@
  * Hub screen for coin actions. onCreate registers a MyReceiver for "com.cyrelor.getUserId". It
  * points the back, share, gift, exchange and recharge views at the activity's own onClick, which
  * dispatches on the view id. The daily sign-in view uses the separate signInListener instead. That
- * listener posts a sign-in request with the receiver's user id and toasts the server's "Msg" on
- * success. The receiver registered in onCreate is unregistered in onDestroy.
+ * listener ignores a tap (with a short toast) while an earlier sign-in is still waiting, or once
+ * this user's sign-in has succeeded on the current day. Otherwise it posts a sign-in request with
+ * the receiver's user id, toasts the server's "Msg" on success and remembers the date locally.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.cyrelor.tab4_framg;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description：果宝
  */
@@ -43,6 +50,13 @@
 	private TextView tvRegistration;
 	private MyReceiver mr;
 	private Context mContext;
+
+	/** Private preferences file holding the date of each user's last successful sign-in. */
+	private static final String PREFS_SIGN_IN = "coin_sign_in";
+	private static final String KEY_LAST_SIGN_IN = "last_sign_in_";
+
+	/** True from the moment a sign-in request is posted until its response has finished. */
+	private boolean signInPending = false;
 
 	@Override
 	protected void onDestroy() {
@@ -135,14 +149,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap sends one new sign-in request.
+			// A tap while the previous request is still waiting sends nothing more.
+			if (signInPending) {
+				ToastUtil.showToast(CoinActivity.this, "正在签到，请稍候。。。");
+				return;
+			}
+			// Once today's sign-in has succeeded for this user, later taps that day stay local.
+			if (isSignedInToday()) {
+				ToastUtil.showToast(CoinActivity.this, "今天已经签到过了");
+				return;
+			}
 			getQianDao();
 		}
 	};
 
 	private void getQianDao(){
+		// The id is read once so the remembered date belongs to the user that was actually sent.
+		final String userId = String.valueOf(mr.getUserId());
 		RequestParams params = new RequestParams();
-		params.put("userid",String.valueOf(mr.getUserId()));
+		params.put("userid",userId);
+		signInPending = true;
 		HttpUtils.getInstance().post(Constant.REGISTRATION,params,new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -156,12 +182,48 @@
 				// Only a lowercase "result" equal to "success" produces a toast of the server's
 				// "Msg". Any other result gives no feedback.
 				if(JsonUtils.getString(response,"result").equals("success")){
+					rememberSignIn(userId);
 					String msg = JsonUtils.getString(response,"Msg");
 					ToastUtil.showToast(CoinActivity.this,msg);
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after every kind of failure, so the next tap is allowed.
+				signInPending = false;
+			}
 		});
 	}
 
+	/**
+	 * The current calendar day on this device, formatted with a fixed locale so that stored and
+	 * freshly formatted values always compare equal.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private String signInKey(String userId) {
+		return KEY_LAST_SIGN_IN + userId;
+	}
+
+	/**
+	 * Whether the user currently known to the receiver already signed in successfully today.
+	 */
+	private boolean isSignedInToday() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+		String last = sp.getString(signInKey(String.valueOf(mr.getUserId())), null);
+		return today().equals(last);
+	}
+
+	/**
+	 * Records today as the date of the given user's last successful sign-in.
+	 */
+	private void rememberSignIn(String userId) {
+		SharedPreferences sp = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+		sp.edit().putString(signInKey(userId), today()).commit();
+	}
+
 
 }
